When the repository refuses to bind the address a user picked, the sign-up screen reports the same unknown error every time, however often that address is tried. Nothing leads the user from there to the address check, which opens only from the "another address" button. If an address that was already refused on this screen is refused again, show the unknown error text as a toast and then open the address check dialog, which continues to the main screen. The first refusal of each address, successful binding and exceptions from the bind call should behave as they do now.

onAddressSelected calls billingRepository.bindAccount inside doWithLoader and knows two outcomes. A true result shows the complete dialog, whose callback launches the main screen. A false result throws a RepositoryException carrying R.string.unknown_error. The presenter keeps no memory of a refusal, so the tenth false result for an address is handled exactly like the first. The user gets the same generic error and no hint that another tap is unlikely to help.

The screen already has a suitable way forward. onAnotherAddressClicked opens showCheckAddressDialog, and its callback launches the main screen. The fragment calls that method only from the click listener of btnAnotherAddress, so a user whose address keeps being refused has to work out alone that this button applies. I want the presenter to take the user there once the evidence is good enough, using the dialog that exists, so the view interface needs no new method.

The question is what counts as enough evidence. A plain counter of refusals would be simple, but it treats two different addresses refused once each like one address refused twice. With three addresses and a limit of two, the dialog would interrupt someone who still has an untried option. Opening the dialog on the very first refusal is too eager as well, since a false result may be temporary and one more try is reasonable. Remembering which account ids have been refused avoids both problems: a repeated refusal of the same id means that the retry has been used up. A MutableSet of Int fits, because add returns true the first time an id goes in and false afterwards, which is exactly the distinction I need.

Take accountId 7 with bindAccount returning false on both attempts. Today both attempts throw RepositoryException with the unknown error text. With the set, the first attempt adds 7, add returns true, and the same exception is thrown. On the second attempt add returns false, so the text goes to viewState.toast and the check dialog opens. For the sequence 7, 9, 7, all refused, today gives three exceptions. The new behaviour gives exceptions for the first 7 and for 9, and the dialog only for the second 7.

On a repeated refusal I show the text myself because no exception is thrown any more, and whatever doWithLoader does with a failure will not happen. Without the toast, the dialog would open without saying that the binding failed. Throwing as well as opening the dialog would keep that handling, but it would mix a failure with a handled outcome, and the order of the message and the dialog would then depend on doWithLoader. Returning normally after the toast and the dialog keeps the order in this class.

Only a false result is recorded. If bindAccount itself throws, control never reaches the else branch, so the set is untouched and the exception propagates into doWithLoader as before. A connection problem therefore does not bring the user closer to the dialog. A successful bind also never consults the set, so an address refused earlier can still be bound and show the complete dialog. I see no reason to clear the set: if the user dismisses the check dialog, tries the same address and is refused again, the dialog should come back. The set lives as long as the presenter, which probably outlasts a rotation in Moxy, and it is not saved anywhere.

The signature of onAddressSelected stays the same, so the fragment's call with a context and the parsed tag still compiles. The comment at the top of the file says that a false result is thrown, which becomes only half true, so it has to describe the repeated case. A test should use a fake repository and pin down the 7, 7 and 7, 9, 7 sequences, a refusal followed by success, and a thrown exception followed by a first refusal, which must still not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the billing addresses once the view first attaches and handles the user's choice. Every
  * path ends in launchMainScreen, either directly or after a dialog. An empty list or a failed load
- * shows the no-address dialog. Binding an account runs inside doWithLoader, and a false result is
- * thrown there as a RepositoryException.
+ * shows the no-address dialog. Binding an account runs inside doWithLoader. The first false result
+ * for an account is thrown there as a RepositoryException. A further false result for the same
+ * account shows the error as a toast and opens the check-address dialog instead.
  */
 package info.zalvirex.app_common.presentation.auth.sign_up.gl_addresses
 
@@ -20,6 +21,11 @@
 @InjectViewState
 class GlAddressesPresenter @Inject constructor(val billingRepository: IBillingRepository) :
     ABasePresenter<IGLAddressesView>() {
+
+    /**
+     * Accounts for which bindAccount has returned false. Exceptions from the call are not recorded.
+     */
+    private val refusedAccountIds = mutableSetOf<Int>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,17 +55,34 @@
     }
 
     fun onAnotherAddressClicked() {
-        viewState.showCheckAddressDialog { viewState.launchMainScreen() }
+        offerAddressCheck()
     }
 
     /**
-     * accountId is the subId taken from the checked radio button's tag.
+     * accountId is the subId taken from the checked radio button's tag. The user may retry a refused
+     * account once before the address check is offered.
      */
     fun onAddressSelected(context: Context, accountId: Int) = doWithLoader {
         if (billingRepository.bindAccount(accountId)) {
             viewState.showCompleteDialog { viewState.launchMainScreen() }
         } else {
-            throw RepositoryException(context.getString(R.string.unknown_error))
+            onBindRefused(accountId, context.getString(R.string.unknown_error))
         }
     }
+
+    /**
+     * The first refusal of an account is thrown, so doWithLoader handles it like any other failure.
+     * After a repeated refusal another tap is unlikely to help, so the address check follows.
+     */
+    private fun onBindRefused(accountId: Int, message: String) {
+        val isFirstRefusal = refusedAccountIds.add(accountId)
+        if (isFirstRefusal) throw RepositoryException(message)
+        // Nothing is thrown from here on, so the message has to be shown explicitly.
+        viewState.toast(message)
+        offerAddressCheck()
+    }
+
+    private fun offerAddressCheck() {
+        viewState.showCheckAddressDialog { viewState.launchMainScreen() }
+    }
 }
